The mood style screen does not show which mood is picked. When a user taps a mood that they may use, only the internal name changes. The list keeps highlighting the old saved mood until the screen is rebuilt. The "recorded mood name" live data is exposed but never emits anything.

There is also a loading bug. If nothing is stored yet, or the stored value matches no mood group, the screen highlights nothing, and saving then writes that unusable value back.

Wanted:
- Loading falls back to the default mood.
- Every accepted selection is reflected in the list.
- The recorded name is published both when loaded and when saved.

The purchase and achievement gating must not change.

Right now the view model builds five `MoodGroupEntity` entries in `generateMoodStyleList`. It then hands them to `retrieveRecordMood` and posts the list once through `moodGroupLiveData`. `retrieveRecordMood` reads the stored mood id from `KeyValueStore` and copies it straight into `currentMoodName`. It then sets `currentUsed` on the one entry whose `getMoodGroupId().name()` equals that id. That is the only moment the highlight flags are ever computed.

After that, selections go through `recordSelectCase`. It clears `isVipMoodSelect` and overwrites `currentMoodName`, and nothing else. The entities in the posted list keep their old `currentUsed` flags and nothing is posted again. An observer bound to `moodGroupLiveData` therefore keeps drawing the highlight on whatever was stored at load time. The "current" state the user sees and the state the view model holds drift apart as soon as a selection is made.

The second weakness is in loading. The stored string is trusted as-is. If the key was never written, `getString` probably returns null or an empty value. If the stored name no longer belongs to any `MoodType` in the list, the comparison fails for all five entries. In both cases no entry is marked as current. `currentMoodName` then holds a value that names no mood. `recordCurrentMood` would later persist that same value again if the user leaves without choosing. The constructor initialises `currentMoodName` to `MoodType.DEFAULT.name()`, which shows the intended fallback. But `retrieveRecordMood` throws that default away unconditionally.

Third, `recordMoodNameLiveData` is created and has a getter, but nothing posts to it. Anything observing it gets nothing.

For the fix, I want the view model to keep its own reference to the list it built. I am adding a private final `moodGroups` list, created in the constructor next to the live data objects. `generateMoodStyleList` fills it after `retrieveRecordMood` has run. I prefer this over reading `moodGroupLiveData.getValue()` because the list is published with `postValue`. Its value is only set once the main thread picks it up. A selection arriving soon after generation could otherwise see a stale or null value. The field is only ever replaced in content, so the same entity objects stay shared between the field and the posted list.

Marking the current mood becomes a small private helper, `markCurrentMood`. It walks `moodGroups`, sets `currentUsed` with the same `Intrinsics.areEqual` comparison the loader already uses, and posts a fresh `ArrayList` copy. I post a copy rather than the backing list so that an adapter that compares old and new lists gets a different instance each time. If `moodGroups` is still empty because the list was never generated, the helper returns without posting. An empty list must not reach observers as if it were real content.

`recordSelectCase` calls this helper after updating `currentMoodName`. That covers every accepted selection path. `handleFreeMoodSelectEvent` goes straight there. `handleAchievementMoodSelectEvent` and `handleGeneralVipMoodSelectEvent` reach it only when their own conditions allow. Those two methods stay exactly as they are. When a VIP mood is refused, they set `isVipMoodSelect` and post on `subscribeIntentBroadcaster` without calling `recordSelectCase`. In that case the highlight correctly stays on the previously accepted mood. Putting the marking inside `recordSelectCase` rather than in each handler keeps the gating code untouched. It also means there is one place where "a selection was accepted" is expressed.

For loading, a second helper, `resolveKnownMoodName`, returns the stored id only if some entry in the list has a matching `getMoodGroupId().name()`. Otherwise it returns `MoodType.DEFAULT.name()`. A null stored id skips the search and falls back directly. `retrieveRecordMood` uses the resolved name for `currentMoodName` and for the flags. So exactly one entry is highlighted after loading: the one matching the resolved name, which on fallback is the DEFAULT entry, always the first one built. It then posts the resolved name on `recordMoodNameLiveData`. I deliberately validate against the built list rather than parsing the string into `MoodType`. The list is what the screen can actually show, and a name that parses but is not offered should not be treated as current.

`recordCurrentMood` keeps writing `currentMoodName` under the same key and calling `MoodRepository.INSTANCE.refreshMoods()` in the same order. Afterwards it posts the saved name on `recordMoodNameLiveData`, so that live data now reports both the loaded and the saved mood. The key expression and the stored format are unchanged. The stored value is still the enum name, so previously saved preferences keep working. The one difference is that an unusable stored value is replaced by the default name the next time the user saves.

`setCurrentMoodName` is public. Today it only assigns the field. I am making it also call `markCurrentMood`, so that setting the name from outside moves the highlight too. Otherwise the field and the list would diverge again by a different route. Passing a name that matches nothing simply clears all flags, which mirrors what the loader did before. Callers that do not use the highlight see no difference beyond an extra list emission.

Two examples. First, a fresh install where nothing is stored under the key. Today `currentMoodName` becomes whatever `getString` yields, probably null. All five entries get `currentUsed` false and no card is highlighted. Pressing save would write that value back. With the change, `resolveKnownMoodName` returns "DEFAULT". The DEFAULT entry is flagged, `currentMoodName` is "DEFAULT", and "DEFAULT" is posted on `recordMoodNameLiveData`.

Second, the stored mood is "BEAR" and the user taps the default card, which goes through `handleFreeMoodSelectEvent`. Today `currentMoodName` becomes "DEFAULT" but BEAR stays highlighted, because nothing is reposted. With the change, BEAR's flag is cleared, DEFAULT's flag is set, and a new list is posted. Tapping CORGI without a purchase and below the required achievement level leaves both the name and the highlight on DEFAULT. Only the subscribe broadcast fires, as it does today.

Existing callers keep compiling and keep their behaviour. They still call `generateMoodStyleList`, observe `getMoodGroupLiveData` and `getSubscribeIntentBroadcaster`, route taps through the two handle methods, check `isVipMoodSelect` and call `recordCurrentMood`. The observable differences are extra emissions on `moodGroupLiveData` after accepted selections, and values now arriving on `recordMoodNameLiveData`. Observers of the group list should already redraw from whatever list they receive, but it is probably worth checking that the adapter tolerates being given a new list while the screen is open.

Tests should pin down several things:
- Generation with a missing stored value flags only DEFAULT and posts "DEFAULT" as the recorded name.
- A stored name not present in the list also falls back to DEFAULT.
- A free selection after generation leaves exactly one flagged entry, the selected one.
- A refused VIP selection leaves the flags untouched.
- A selection before generation posts nothing on the group live data.
- `recordCurrentMood` posts the saved name.

@@ -21,6 +21,7 @@
 public final class MoodStyleViewModel extends BaseViewModel<DiaryDataRepository> {
     private String currentMoodName;
     private boolean isVipMoodSelect;
+    private final List<MoodGroupEntity> moodGroups;
     private final MutableLiveData<List<MoodGroupEntity>> moodGroupLiveData;
     private final MutableLiveData<String> recordMoodNameLiveData;
     private final MutableLiveData<Boolean> subscribeIntentBroadcaster;
@@ -29,6 +30,7 @@
         this.subscribeIntentBroadcaster = new MutableLiveData();
         this.moodGroupLiveData = new MutableLiveData();
         this.recordMoodNameLiveData = new MutableLiveData();
+        this.moodGroups = new ArrayList<>();
         MoodType defaultMood = MoodType.DEFAULT;
         this.currentMoodName = defaultMood.name();
         setMRepo(new DiaryDataRepository());
@@ -56,14 +58,38 @@
         this.isVipMoodSelect = false;
         String name = moodt.name();
         this.currentMoodName = name;
+        markCurrentMood(name);
+    }
+
+    private final void markCurrentMood(String moodName) {
+        if (this.moodGroups.isEmpty()) {
+            return;
+        }
+        for (MoodGroupEntity data : this.moodGroups) {
+            data.setCurrentUsed(Intrinsics.areEqual(moodName, data.getMoodGroupId().name()));
+        }
+        this.moodGroupLiveData.postValue(new ArrayList<>(this.moodGroups));
+    }
+
+    private final String resolveKnownMoodName(String moodId, List<MoodGroupEntity> datas) {
+        if (moodId != null) {
+            for (MoodGroupEntity data : datas) {
+                if (Intrinsics.areEqual(moodId, data.getMoodGroupId().name())) {
+                    return moodId;
+                }
+            }
+        }
+        return MoodType.DEFAULT.name();
     }
 
     private final void retrieveRecordMood(List<MoodGroupEntity> datas) {
-        String moodId = KeyValueStore.getInstance().getString(StringDecoder.decode(""));
+        String storedId = KeyValueStore.getInstance().getString(StringDecoder.decode(""));
+        String moodId = resolveKnownMoodName(storedId, datas);
         this.currentMoodName = moodId;
         for (MoodGroupEntity data : datas) {
             data.setCurrentUsed(Intrinsics.areEqual(moodId, data.getMoodGroupId().name()));
         }
+        this.recordMoodNameLiveData.postValue(moodId);
     }
 
     public final void generateMoodStyleList() {
@@ -74,6 +100,8 @@
         mListData.add(new MoodGroupEntity(MoodType.MONSTER, StringDecoder.decode(""), true, MoodRepository.INSTANCE.getMonsterIcons(), false));
         mListData.add(new MoodGroupEntity(MoodType.BEAR, StringDecoder.decode(""), true, MoodRepository.INSTANCE.getBearIcons(), false));
         retrieveRecordMood(mListData);
+        this.moodGroups.clear();
+        this.moodGroups.addAll(mListData);
         this.moodGroupLiveData.postValue(mListData);
     }
 
@@ -115,10 +143,12 @@
     public final void recordCurrentMood() {
         KeyValueStore.getInstance().putString(StringDecoder.decode(""), this.currentMoodName);
         MoodRepository.INSTANCE.refreshMoods();
+        this.recordMoodNameLiveData.postValue(this.currentMoodName);
     }
 
     public final void setCurrentMoodName(String str) {
         this.currentMoodName = str;
+        markCurrentMood(str);
     }
 
     public final void setVipMoodSelect(boolean z) {
